On the settings screen, the font size and language lists always show the same fixed description text. Nothing tells the user which size or language is currently selected unless they open the list, and after picking a new option the row still looks exactly the same. The rows for these two lists should show the currently chosen option, in the app's language, under their usual description. That line should update as soon as a different option is picked. The descriptions and the way choices are stored should stay as they are.

In `onCreatePreferences`, the fragment builds both list preferences from the database. `fontScalePref` gets its title from `getText("settings_font_scale_title")` and its summary from `getText("settings_font_scale_summary")`. Its entries come from `loadValueArray("settings_font_scale_names")` and its entry values are the fixed "1.08", "1.14" and "1.2". `languagePref` is built the same way, with names and values both coming from the database. Each summary is set once to the fixed description and never touched again. The switches are handled differently: `updateSwitchSummary` and `updatePreferenceSummary` keep their summaries in step with their state, but neither method deals with lists. The two lists are the only rows whose state the user cannot see.

I want each list's summary to be its description followed by the display name of the selected entry. Because the entries come from the database's localized names, the added line follows the app language for free. It has to be set when the preferences are built and again whenever the value changes.

One option is to use the platform's `ListPreference.SimpleSummaryProvider`. That would replace the description with the bare entry, and it would conflict with the existing `setSummary` calls, which throw once a provider is set. The file already favours explicit summary helpers with `updateSwitchSummary`, so I add a matching static helper, `updateListSummary(ListPreference, CharSequence, String)`. It looks up the value with `findIndexOfValue` and writes "description, newline, entry name". The descriptions are remembered in two new fragment fields, `fontScaleSummary` and `languageSummary`, so the change listeners can reuse them without querying the database again.

For live updates, I attach `Preference.OnPreferenceChangeListener` instances to both lists in the fragment's `onCreate`, after the four existing switch listeners. As the comment there says, `super.onCreate` has already run `onCreatePreferences`, so the fields are set. Each listener passes `String.valueOf(newValue)` to the helper and returns true, so the value is still persisted. The activity's `SettingsPreferenceListener` keeps receiving the shared-preference change exactly as before. It reads "fontScale" as a string and parses it into the account table, and it writes the language key. Neither of those depends on the summary.

The order of calls matters. `findIndexOfValue` only works once `setEntryValues` has run, so the helper is called after the entries and values are assigned in both sections. The fixed description is no longer passed straight to `setSummary` there.

There are a few edge cases. If nothing has been stored yet, `getValue()` returns null, `findIndexOfValue` returns -1, and the row just shows its description, as it does today. The file's comments note that entries and values are paired by position and that the groups need the same row count. If a name group has fewer rows than the values, the index can exceed the entries array, so the helper checks `index >= entries.length` and falls back to the description instead of throwing. A null entries array is handled the same way.

For a font-scale example, suppose the stored value is "1.14" and the names group has three rows. Today the row shows only the font-scale description. With the change, it shows the description and then the second name on a new line. If the user then picks "1.2", the listener fires and the row shows the third name straight away, without reopening the screen. For language, a stored "en" whose value row is first shows the first localized language name under the language description. If the value is something the values group does not contain, only the description appears. If the names group has just two rows and the stored font value is "1.2" (index 2), the description alone is shown.

A test should check three things. First, the summary after building contains the entry that matches the stored value. Second, a change through the listener updates it and the listener still returns true. Third, an unknown or null value, or a short entries array, leaves only the description. Nothing else changes: titles, entry lists, defaults and what gets written to preferences and the database stay as they are.

@@ -207,6 +207,12 @@
          */
         public boolean levelProEnabled = false;
         public LessonStore dbHelper;
+        /**
+         * Localized descriptions of the font scale and language lists, kept so the selected entry
+         * can be shown under them whenever the value changes.
+         */
+        public CharSequence fontScaleSummary;
+        public CharSequence languageSummary;
 
         /**
          * easy to read
@@ -283,9 +289,11 @@
             CharSequence titleF = getText("settings_font_scale_title");
             String[] nameF = loadValueArray("settings_font_scale_names");
             this.fontScalePref.setTitle(titleF);
-            fontScalePref.setSummary(summaryF);
+            fontScaleSummary = summaryF;
             fontScalePref.setEntries(nameF);
             this.fontScalePref.setEntryValues(value);
+            // Needs the entry values above to find the selected entry.
+            updateListSummary(fontScalePref, fontScaleSummary, fontScalePref.getValue());
 
             //languagePref
             languagePref.setDefaultValue("en");
@@ -296,9 +304,10 @@
             // groups need the same row count and order.
             String[] valueL = loadValueArray("settings_language_values");
             this.languagePref.setTitle(titleL);
-            languagePref.setSummary(summaryL);
+            languageSummary = summaryL;
             languagePref.setEntries(nameL);
             this.languagePref.setEntryValues(valueL);
+            updateListSummary(languagePref, languageSummary, languagePref.getValue());
 
             //showHarakatPref
             showHarakatPref.setDefaultValue(true);
@@ -321,6 +330,21 @@
                 summary = offSummary;
             }
             pref.setSummary(summary);
+        }
+
+        /**
+         * Shows the chosen entry of a list on a new line under its description, so the current
+         * choice is readable without opening the list. A value without a matching entry keeps
+         * only the description.
+         */
+        public static void updateListSummary(ListPreference pref, CharSequence baseSummary, String value) {
+            CharSequence[] entries = pref.getEntries();
+            int index = pref.findIndexOfValue(value);
+            if (entries == null || index < 0 || index >= entries.length) {
+                pref.setSummary(baseSummary);
+                return;
+            }
+            pref.setSummary(baseSummary + "\n" + entries[index]);
         }
 
         /**
@@ -376,6 +400,23 @@
             customKeyboardPref.setOnPreferenceChangeListener(new PreferenceChangeDispatcher(8, this));
 
             playPhrasePref.setOnPreferenceChangeListener(new CallbackAdapter(this));
+
+            // Returning true lets the new value be stored as before; only the summary follows it.
+            fontScalePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateListSummary(fontScalePref, fontScaleSummary, String.valueOf(newValue));
+                    return true;
+                }
+            });
+
+            languagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateListSummary(languagePref, languageSummary, String.valueOf(newValue));
+                    return true;
+                }
+            });
         }
 
         /**
